The splash screen's three-second wait ignores the user. The countdown keeps running after the app is sent to the background, so MainActivity can be launched while the user is elsewhere. There is also no way to get past the splash sooner than three seconds. The wait should only count down while the splash is on screen, and it should continue with whatever time is left when the user comes back. Once the permission check is settled, a tap anywhere on the splash should skip the rest of the wait. Denied permissions must still lead to MainActivity as today.

Today `goToNextActivity` builds a `START_ACTIVITY_MAIN` message and hands it to `handler.sendMessageDelayed(message, 3000)`. It is called from two places: directly in `onCreate` when all three permissions are already held, and from the `FullCallback` on both grant and denial. Nothing touches that message afterwards except `onDestroy`, which removes it. The countdown is therefore tied only to the message queue, not to whether the splash is visible.

The consequence is easy to trace. Suppose the permissions are already granted and the user presses home 1200 ms after the message is scheduled. The activity is stopped but not destroyed. At the 3000 ms mark `MyHandler.handleMessage` still gets a live activity from the `WeakReference`, calls `startActivity` for MainActivity and finishes the splash. MainActivity comes up while the user is in another app. The other gap is that the wait is fixed. The layout is only a splash image, and nothing reacts to touch, so the user sits through three seconds every time.

I want the countdown to follow the foreground state. My approach is to stop treating "schedule the message" and "permission check is settled" as the same event. `goToNextActivity` keeps its name and both call sites, but it now only sets a `readyToLeave` flag and starts the countdown if the activity is currently resumed. A separate `scheduleJump` does the actual sending. It clears any pending `START_ACTIVITY_MAIN`, records `SystemClock.uptimeMillis()` in `scheduledAt`, and posts the message with `remainingDelay` instead of the literal 3000. That literal moves into a `SPLASH_DELAY_MS` constant, which is also the starting value of `remainingDelay`.

`onResume` sets `resumed` and calls `scheduleJump` when `readyToLeave` holds. `onPause` clears `resumed`. If a jump is pending, it subtracts the time elapsed since `scheduledAt` from `remainingDelay`, clamps the result at zero, and removes the message. Using uptime on both sides matches what `Handler` itself uses for delays, so the bookkeeping and the queue agree even across deep sleep.

Here is the example again under the new code. In the granted-at-start path, `onCreate` marks the check settled, but `resumed` is still false, so nothing is posted yet. `onResume` then posts the message with 3000 ms. Pressing home at 1200 ms leaves `remainingDelay` at 1800 and drops the message. Coming back posts it again with 1800, so MainActivity opens 1800 ms after the return and never while the app is in the background. If the user never leaves, the behaviour is the same three seconds as before.

I considered simply calling `handler.removeMessages` in `onStop` and posting a fresh 3000 ms message in `onStart`. That is simpler, but every trip away would restart the full wait, which punishes the user for glancing at a notification. Tracking the remainder costs two fields and a subtraction.

The permission path needs care. `PermissionUtils.request()` probably shows its dialog through a separate transparent activity. That pauses the splash, and the grant or deny callback may arrive before the splash is resumed again. Under the new split this is harmless. The callback only sets `readyToLeave`, and the following `onResume` starts the countdown. If the callback does arrive while resumed, it schedules directly. Either way the wait still begins after the check is settled. The existing comment in `onDenied`, "after the same delay", stays true because denial goes through the same `goToNextActivity`.

For skipping, I attach a click listener to `android.R.id.content` right after `setContentView`. Using the content frame avoids depending on any id inside `activity_splash`, and it covers the whole screen. The listener calls `skipWait`. That method does nothing until `readyToLeave` is true, so a tap cannot jump ahead of the permission decision. Once ready, it removes the pending message, sets `remainingDelay` to zero, and sends `START_ACTIVITY_MAIN` immediately. Setting the remainder to zero means a pause racing the tap still ends in an immediate jump on return rather than a leftover wait.

Repeated taps are the remaining edge case. Each tap removes and re-sends the message, so normally only one is in the queue. But a tap can land after `handleMessage` has already started MainActivity and called `finish()`, and before `onDestroy` runs. That would queue a second launch. To close this, `handleMessage` now checks `activity.isFinishing()` for `START_ACTIVITY_MAIN` and breaks out if so. The `MyHandler` doc comment gets a sentence about this, and the file header comment is reworded so it no longer claims the jump happens three seconds "after start". The rest of the header, including the Handler message explanation, stays accurate.

The `onDestroy` removal of pending messages stays as it is. It is still the last line of defence when the activity is torn down, for example on configuration change. `openLog` and the crash handler setup are untouched, and so is the order of calls in `onCreate` and `onGranted`: `CrashHandler` init, then `goToNextActivity`, then `openLog`.

Imports need `android.os.SystemClock` and `android.view.View`, both in the platform. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does in those methods still runs. It probably overrides at least some lifecycle methods, and calling super keeps that intact.

A test built the way the existing one builds the activity, with `Robolectric.buildActivity(SplashActivity.class).setup()`, should pin down several things. With permissions granted, advancing the main looper by 3000 ms after setup starts MainActivity. Calling `pause()` after 1000 ms and then advancing well past 3000 ms starts nothing. After `resume()`, advancing 2000 ms starts it. A `performClick` on the content view after setup starts MainActivity without advancing time, and a second click does not produce a second launch. Finally, with permissions denied, the denial callback followed by resume still reaches MainActivity after 3000 ms.

@@ -1,6 +1,9 @@
 /*
- * Full-screen launch screen that opens MainActivity three seconds after start, once the permission
- * check is settled. When the phone-state and storage permissions are already held, it installs the
+ * Full-screen launch screen that opens MainActivity after a three-second wait. The wait begins once
+ * the permission check is settled and only counts down while the splash is in the foreground:
+ * leaving the app holds the countdown, and returning resumes the time that was left. Once the check
+ * is settled, a tap anywhere on the splash skips the rest of the wait.
+ * When the phone-state and storage permissions are already held, it installs the
  * crash handler, schedules the jump and sends an open log right away. Otherwise it asks for them,
  * and the callback schedules the jump whether they are granted or denied. The delayed jump travels
  * through a Handler message so the activity can finish itself when the message arrives.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,12 +37,23 @@
     private final static int START_ACTIVITY_MAIN = 1;
     private final static int START_ACTIVITY_GUIDE = 2;
     private final MyHandler handler = new MyHandler(this);
+    // How long the splash stays up once the permission check is settled.
+    private final static long SPLASH_DELAY_MS = 3000;
+    // True once the permission check is settled and the jump to MainActivity may happen.
+    private boolean readyToLeave = false;
+    // True between onResume and onPause; the countdown only runs while this holds.
+    private boolean resumed = false;
+    // Part of the wait still to run; shrinks each time the countdown is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was scheduled.
+    private long scheduledAt = 0;
 
     /**
      * Holds the activity through a WeakReference so the pending delayed message does not keep it
      * reachable; if it has been collected by the time the message arrives, the message is dropped.
      * START_ACTIVITY_MAIN starts MainActivity and finishes the splash, so pressing back does not
-     * return here.
+     * return here. A message that arrives after the splash is already finishing is ignored, so a
+     * tap racing the countdown cannot open MainActivity twice.
      */
     private static class MyHandler extends Handler
     {
@@ -57,6 +73,10 @@
                 switch (msg.what)
                 {
                     case START_ACTIVITY_MAIN:
+                        if (activity.isFinishing())
+                        {
+                            break;
+                        }
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                         break;
@@ -77,6 +97,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Once the permission check is settled, a tap anywhere on the splash skips the rest of
+        // the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             CrashHandler.getInstance().init(this);
             goToNextActivity();
@@ -87,9 +115,30 @@
     }
 
     private void goToNextActivity() {
+        // Marks the permission check as settled. The countdown itself only runs while the splash
+        // is in the foreground; if it is not resumed yet, onResume starts it.
+        readyToLeave = true;
+        if (resumed) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        handler.removeMessages(START_ACTIVITY_MAIN);
+        scheduledAt = SystemClock.uptimeMillis();
         Message message = Message.obtain();
         message.what = START_ACTIVITY_MAIN;
-        handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(message, remainingDelay);
+    }
+
+    private void skipWait() {
+        // Taps before the permission check is settled do nothing.
+        if (!readyToLeave) {
+            return;
+        }
+        handler.removeMessages(START_ACTIVITY_MAIN);
+        remainingDelay = 0;
+        handler.sendEmptyMessage(START_ACTIVITY_MAIN);
     }
 
 
@@ -131,6 +180,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (readyToLeave) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in the foreground and keeps the time left.
+        resumed = false;
+        if (handler.hasMessages(START_ACTIVITY_MAIN)) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            handler.removeMessages(START_ACTIVITY_MAIN);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeMessages(START_ACTIVITY_MAIN);
         super.onDestroy();
